The enabled state of local authentication depends on how it is asked for. Loading the values and setting the flag both honour the localAuthAlwaysOn brand property, but live checks through isActive and getIsEnabled ignore it and store the raw appliance state over the correct flag. isActive also trusts whichever authentication table row comes first, and fails on an empty table. Live checks should agree with loaded values: always enabled when the brand says so or when LDAP is unsupported, otherwise decided by the local method's own row. If that row is absent, isActive should report inactive.

The flag stored under LOCAL_METHOD_IS_ENABLED has several writers, and they do not follow one rule. In loadValues the brand property localAuthAlwaysOn wins and the flag becomes true; otherwise it is getPriority() > 0. In setIsEnabled the same property turns a request for false into true. The live paths know nothing of the property. isActive stores whatever it computes from the authentication table, and getIsEnabled(boolean) stores priority > 0. So a plain status query can replace a correct true with false.

That matters beyond the single return value, because the flag is shared. Once a live check has stored false, anything that reads the cached value afterwards sees false too, until something reloads or sets it. Applying settings probably consults the same flag, so a mere query could end up influencing what is sent to the appliance. I treat the stored value, not just the returned one, as the thing to get right.

isActive has a second fault in the same computation. It asks for two columns, the table index and the order, then looks only at iVOArr[0][1]. The index column is fetched and never compared with anything. The comment there admits that the first row is taken to be the local method and that an empty table would throw. Nothing in those lines makes sure that the first returned row really is the local one.

A concrete case shows it. Suppose LDAP is supported, the brand property is unset, the MIB version is 1.5, and the table comes back as index 2 with order 1 followed by index 1 with order 0. Today isActive(true) reads the order 1 from the first row, stores true and returns true. With the row chosen by index, it skips index 2, finds index 1, reads 0, and stores and returns false, which is the local method's real state.

The brand case is just as simple. Suppose localAuthAlwaysOn is set, LDAP is supported, and the appliance reports priority 0. loadValues stores true. A later getIsEnabled(true) computes 0 > 0, stores false and returns false. Afterwards it should evaluate the brand property first, get true, and leave the flag as loadValues had it. isActive(true) on the same appliance should likewise answer true whatever order the table holds.

I want the brand question asked in one place, so a small private helper, isForcedOnByBrand, wraps the property lookup with its existing default of false. loadValues, setIsEnabled and both live checks use it. It takes nothing from the appliance and declares no checked exception, which lets setIsEnabled call it without a wider signature. In loadValues the expression short-circuits, so getPriority() is still called only when the brand does not force the answer, as now.

I consider making isActive simply delegate to getIsEnabled(true), since both answer nearly the same question. I decide against it. isActive has its own MIB version condition, with a default of true for versions below 1.5, and going through the priority read would probably also refresh the cached priority, which isActive does not do today. Keeping the table read and choosing the right row in it is the narrower correction.

For appliances without LDAP support, local authentication is the only method, and loaded values treat it as enabled. isActive should follow that instead of asking a table that has no say in the matter. So it first works out whether the method can be disabled at all: LDAP must be supported and the brand must not force local authentication on. Only then does the version condition apply, with the same bounds as before: a major version above 1, or major 1 with minor at least 5.

This has one visible consequence. When the answer is fixed, isActive(true) no longer fetches the table, so a failure of that fetch no longer surfaces from this call. I find that acceptable, because the result cannot depend on the response. getIsEnabled is different: it keeps calling getPriority(betterBeFresh) before applying the brand rule, so whatever refresh or failure comes from that call stays as it is.

The row lookup goes into readLocalMethodOrder, which walks the rows and compares the first column with a constant index of 1. If no row matches, it returns 0, so isActive reports inactive. An empty table is the extreme form of that case and now gives false, where the [0][1] access throws an array index exception. A method without a row has no order, and 0 already means not active under the > 0 comparison. What still has to be checked against a real appliance is that the index column comes back as an integer in each row; it is already requested today, but its value is never used.

Callers need no changes. AvrAppliance and AggAppliance create this support object with the appliance as the only argument, and neither the constructor nor any public signature moves. The javadoc of getIsEnabled(boolean) says that enabled means priority > 0, which is no longer the full rule, so it has to mention the brand as well. The comment about the first row and the empty table goes away with the behaviour it describes.

Tests should use a stub appliance that records the stored flag, and assert both the return value and that flag. For isActive(true) I would pin the local row in first position, the local row in second position with a different order from its neighbour, no local row, and an empty table. Then the brand property set with an order of 0, LDAP unsupported with an order of 0, and MIB version 1.4 with LDAP supported, which must still give true. For getIsEnabled(true), priority 0 should give false without the brand property and true with it, while a positive priority gives true either way.

@@ -22,6 +22,9 @@
 
     public static final String TRACE_CONTEXT = "AVR local auth support";
 
+    /** Index of the local method's row in the authentication table. */
+    private static final int LOCAL_METHOD_INDEX = 1;
+
     public AvrLocalAuthSupport(Appliance appliance) {
     	super(appliance);
         add(
@@ -44,12 +47,8 @@
              * This setting is always true when the brand property "localAuthAlwaysOn" is set.
              * This is for local authentication is always enabled without letting user to disable it.
              */
-            if (AVWorksBranding.getBoolean("localAuthAlwaysOn", false)) {
-                m_appliance.setValue("LOCAL_METHOD_IS_ENABLED", new Boolean(true));
-            }
-            else {
-            	m_appliance.setValue("LOCAL_METHOD_IS_ENABLED", new Boolean(getPriority() > 0));
-            }
+            boolean enabled = isForcedOnByBrand() || getPriority() > 0;
+            m_appliance.setValue("LOCAL_METHOD_IS_ENABLED", new Boolean(enabled));
         } else {
             m_appliance.setValue("LOCAL_METHOD_IS_ENABLED", Boolean.TRUE);
         }
@@ -82,23 +81,49 @@
 
         boolean activate = true;
         
-        // read the local method order from the authentication table
-        if (m_appliance.getMibMajorVersion().intValue() > 1 
-            || ((m_appliance.getMibMajorVersion().intValue() == 1) && (m_appliance.getMibMinorVersion().intValue() >= 5))) 
+        // Without LDAP support local authentication is the only method, and a brand can force it
+        // on; the authentication table decides only when neither applies.
+        boolean canBeDisabled =
+            m_appliance.isFeatureSupported("LDAPAuthenticationSupport") && !isForcedOnByBrand();
+        if (canBeDisabled
+            && (m_appliance.getMibMajorVersion().intValue() > 1
+                || ((m_appliance.getMibMajorVersion().intValue() == 1) && (m_appliance.getMibMinorVersion().intValue() >= 5))))
         {
-            Object[] oids =
-                new Object[] {
-                    "valtarex.ds.dsManagement.dsServer.dsAuthenticationTable.dsAuthenticationTableEntry.dsAuthenticationTableIndex",
-                    "valtarex.ds.dsManagement.dsServer.dsAuthenticationTable.dsAuthenticationTableEntry.dsAuthenticationTableOrder"};
-            InterfaceValueObject[][] iVOArr = m_appliance.getSnmpTableValues(oids);
-            // Reads only the first table row, which is taken to be the local method; an empty
-            // table would throw here.
-            int active = iVOArr[0][1].getInteger().intValue();
-            activate = active > 0;
+            activate = readLocalMethodOrder() > 0;
          }
 
          m_appliance.setValue("LOCAL_METHOD_IS_ENABLED", new Boolean(activate));
         return activate;
+    }
+
+    /**
+     * Does the brand keep local authentication enabled whatever the appliance reports
+     * 
+     * @return boolean, true when the brand property "localAuthAlwaysOn" is set
+     */
+    private static boolean isForcedOnByBrand() {
+        return AVWorksBranding.getBoolean("localAuthAlwaysOn", false);
+    }
+
+    /**
+     * Reads the order of the local method from the authentication table. The row is found by its
+     * index, since the local method need not be the first row returned.
+     * 
+     * @return the order, or 0 (not active) when the table has no row for the local method
+     * @throws Exception
+     */
+    private int readLocalMethodOrder() throws Exception {
+        Object[] oids =
+            new Object[] {
+                "valtarex.ds.dsManagement.dsServer.dsAuthenticationTable.dsAuthenticationTableEntry.dsAuthenticationTableIndex",
+                "valtarex.ds.dsManagement.dsServer.dsAuthenticationTable.dsAuthenticationTableEntry.dsAuthenticationTableOrder"};
+        InterfaceValueObject[][] iVOArr = m_appliance.getSnmpTableValues(oids);
+        for (int row = 0; row < iVOArr.length; row++) {
+            if (iVOArr[row][0].getInteger().intValue() == LOCAL_METHOD_INDEX) {
+                return iVOArr[row][1].getInteger().intValue();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -171,7 +196,8 @@
     
     
     /**
-     * Local authentication is enabled when the priority > 0
+     * Local authentication is enabled when the priority > 0, and always when the brand forces
+     * it on
      * 
      * @param betterBeFresh
      *            Perform a "live" pull if true
@@ -188,9 +214,9 @@
             }
         }
 
-        // derive the enabled flag from the priority
+        // derive the enabled flag from the priority, unless the brand forces it on
         int priority = getPriority(betterBeFresh);
-        Boolean enabled = new Boolean(priority > 0);
+        Boolean enabled = new Boolean(isForcedOnByBrand() || priority > 0);
         m_appliance.setValue("LOCAL_METHOD_IS_ENABLED", enabled);
 
         return enabled.booleanValue();
@@ -206,7 +232,7 @@
      */
     public void setIsEnabled(boolean enabled) {
         // Local authentication stays enabled when the brand forces it on
-        if (AVWorksBranding.getBoolean("localAuthAlwaysOn", false))
+        if (isForcedOnByBrand())
         {
             enabled = true;
         }
